The ping task signals "no missed pong" by setting the failed-ping number to -1, which is also a value the wrapped ping counter can reach. Once the counter overflows, a missed pong can go undetected, and timeout messages can report nonsense success counts. A missed pong should always fail the socket, and the reported count should never wrap around.

Inside the lock, `runOnce` copies `webSocket.sentPingCount` into `failedPing` when `awaitingPong` is still set. Otherwise it stores -1. It then increments the counter unconditionally and sets `awaitingPong`. After the lock is released, the check `failedPing != -1` decides whether to raise a `SocketTimeoutException` or write another ping frame. The flaw is that -1 does double duty: it is the sentinel, but it is also a legal value of an `int` counter that is never bounded. `++webSocket.sentPingCount` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` and then climbs back through the negatives. At a one-millisecond interval that takes roughly 25 days, so a long-lived socket with an aggressive interval can really get there.

Here is a concrete case. Suppose the counter has wrapped and stands at -1, and the pong for the previous ping never arrived, so `awaitingPong` is true. Today `failedPing` becomes -1, the sentinel check reads that as "nothing missing", and the task quietly sends another ping instead of failing the socket. The peer is dead, but nothing reports it. A second case: the count is `Integer.MIN_VALUE` when a pong is missed. The message then computes `failedPing - 1`, which wraps to 2147483647, and the socket fails claiming over two billion successful ping/pongs.

I will fix both causes separately. The missing-pong decision goes into its own `pongMissing` boolean, captured from `awaitingPong` under the lock. The failure branch then no longer depends on any particular counter value. I still capture `failedPing` as the count read before the increment, so the message keeps its meaning and its exact text. The increment becomes saturating: once `sentPingCount` reaches `Integer.MAX_VALUE` it stays there. I considered switching the local and the field to `long`. But the field belongs to `RealWebSocket` and is probably read by other code, so widening it would reach beyond this task. Saturation keeps the type and only changes behaviour after more than two billion pings. I also considered picking a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, so it is not a real fix.

The normal paths behave as before. With `awaitingPong` false and a count of 3, the task increments to 4, sets `awaitingPong`, writes opcode 9 and returns the interval. With `awaitingPong` true and a count of 3, it still fails with "sent ping but didn't receive pong within …ms (after 2 successful ping/pongs)". In the saturated case, a missed pong at `Integer.MAX_VALUE` now fails the socket and reports 2147483646 successful ping/pongs, never a negative or wrapped number. The early returns for `failed` and a null `writer` are untouched. The frame write and `failWebSocket` still happen outside the lock.

A test should set `sentPingCount` to -1 with `awaitingPong` true and assert that the socket fails with a `SocketTimeoutException` instead of a ping being written. A second test should start at `Integer.MAX_VALUE`, run the task with a pong delivered between runs, and assert that the counter stays at `Integer.MAX_VALUE`. A third should check that an ordinary missed pong still produces the same message as before.

@@ -26,6 +26,7 @@
    public final long runOnce() {
       RealWebSocket webSocket = this.webSocket;
       WebSocketWriter writer;
+      boolean pongMissing;
       int failedPing;
       synchronized(webSocket) {
          // If the socket has already failed or has no writer, the run does nothing and just
@@ -42,18 +43,21 @@
          // If awaitingPong is still set, the last ping got no pong, and sentPingCount read before
          // the increment numbers that ping. For example, a count of 3 reports 2 successful
          // ping/pongs.
-         if (webSocket.awaitingPong) {
-            failedPing = webSocket.sentPingCount;
-         } else {
-            failedPing = -1;
+         // The missing pong is tracked on its own, so no counter value can be mistaken for
+         // "nothing missing".
+         pongMissing = webSocket.awaitingPong;
+         failedPing = webSocket.sentPingCount;
+
+         // The count saturates instead of wrapping, so a very long-lived socket never reports a
+         // negative or wrapped number of successful ping/pongs.
+         if (webSocket.sentPingCount != Integer.MAX_VALUE) {
+            ++webSocket.sentPingCount;
          }
-
-         ++webSocket.sentPingCount;
          webSocket.awaitingPong = true;
       }
 
       IOException failure;
-      if (failedPing != -1) {
+      if (pongMissing) {
          StringBuilder message = new StringBuilder("sent ping but didn't receive pong within ");
          message.append(webSocket.pingIntervalMillis);
          message.append("ms (after ");
